The PNG card avatar is only checked with a 64×80 image, which is taller than wide. A test should also import a landscape card and confirm its avatar keeps that file's own width and height, not swapped or squared.

The first test encodes an Alice card into a 64×80 PNG under the "chara" key. It then asserts that the "User avatar" node loaded successfully with the file's URI as model, and that it reports width 64 and height 80. The comment says those numbers can only come from that file. That is true, but one portrait image is a weak sample. If the avatar pipeline clamped to some portrait ratio, a single tall image could still slip through. A second card whose width is clearly greater than its height closes that gap.

I want a new test that imports a Carol card built from png(120, 40) through the same settings path and asserts the same four facts about the avatar: state success, model equal to the URI, width 120 and height 40. With the present tests, a pipeline that swapped dimensions would report 80×64 for Alice and fail, and one that squared the image would fail too, but one that favoured portrait might not. For Carol, a swap gives 40×120 and a square gives 120×120 or 40×40, and each of these fails the new assertions. I also assert that "Carol" is on screen, passing the screen dump as the message as the other tests do, so that a failed import points to the import and not to the avatar.

The first test spells out the import walk inline ("角色卡", "导入", pick, back, "助手"), and it is identical to what the private importCard helper already does. A third test would copy it again. I make the first test call importCard after clicking "U". This keeps its order of steps and its assertions exactly as they are, and lets the new test share the helper. I leave the JSON and plain-PNG test alone, because it already uses the helper and checks different outcomes.

Edge cases: the new test builds its own activity, so the Alice card is not present and "User avatar" resolves to Carol's single avatar. The Base64 NO_WRAP encoding and the "chara" key match the working test, so only the image shape, the file name and the card's name and description differ.

@@ -45,11 +45,7 @@
         Uri uri = document("alice.png", withText(png(64, 80), "chara",
                 Base64.encodeToString(card.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         UiDriver.click("U");
-        UiDriver.click("角色卡");
-        UiDriver.click("导入");
-        pick(activity, uri);
-        UiDriver.back();
-        UiDriver.click("助手");
+        importCard(activity, uri);
 
         UiNode avatar = UiDriver.find("User avatar");
         // The screen dump is the failure message, so a failed load shows what was on screen.
@@ -91,4 +87,23 @@
         assertFalse(UiDriver.has("plain"));
         assertFalse(UiDriver.has("User avatar"));
     }
+
+    @Test
+    public void aLandscapePngCardKeepsItsOwnWidthAndHeightAsTheAvatar() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiDriver.settle();
+        String card = "{\"spec\":\"chara_card_v2\",\"data\":{\"name\":\"Carol\",\"description\":\"wide card\"}}";
+        // Wider than tall, unlike the 64×80 card above, so swapped or squared dimensions fail.
+        Uri uri = document("carol.png", withText(png(120, 40), "chara",
+                Base64.encodeToString(card.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        UiDriver.click("U");
+        importCard(activity, uri);
+        assertTrue(UiDriver.screen(), UiDriver.has("Carol"));
+
+        UiNode avatar = UiDriver.find("User avatar");
+        assertEquals(UiDriver.screen(), "success", avatar.get("state"));
+        assertEquals(uri.toString(), avatar.get("model"));
+        assertEquals(120, avatar.get("width"));
+        assertEquals(40, avatar.get("height"));
+    }
 }
